The template list always shows every template it was given, so in a long list the user has to scroll to find one. Let a screen narrow the list by typed text. A card stays when the label it shows, including the blank-document label, contains every typed word in any letter case, and the matching parts of the label appear in bold. Positions, clicks and top-row padding must follow the narrowed list. The text must survive a clear and refill, and a screen must be able to tell "nothing matches" from "no templates". Without typed text nothing changes.

Today the adapter has a single list, items, and everything is answered from it. addList appends to it, clearList empties it, getCount returns its size, and getItem and getView index straight into it. Nothing separates what the adapter holds from what it shows, so a screen that wants fewer cards has to clear the adapter and add back only the entries it wants.

Leaving that to the screen is the wrong split, because the screen doesn't own the words on the card. A name ending in "Blank" is drawn with an empty title and the fm_msg_blank label, and any other name goes through localizeFileName, which in one build swaps file names for fixed Chinese titles. Matching raw file names would miss cards whose visible text matches and keep cards whose visible text doesn't. The adapter decides the label, so the adapter should do the matching.

I therefore want one place that answers "what does this card say". getShownTitle returns the blank label for a blank template and the localized title otherwise, and both the matching and getView use it. The "Blank" test moves into isBlankTemplate so the two can't drift apart. For the label I use context.getText rather than getString, because setText with a resource id also keeps any styling in the string, and the unfiltered card should look exactly as it does now.

The next choice is how to hold the narrowed list. items is a public field, so other code may read it or even add to it directly. I keep its meaning as every template added, and put the matches in a separate private list that is null while there is nothing to filter by. In that state getShownItems hands back items itself, not a copy, so even a direct change to items shows up as it does now. Keeping a second list permanently in step would be more uniform, but it would quietly break such a caller.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while addList and clearList change a plain ArrayList, most likely on the main thread. That would need snapshots and a rule for results that arrive after a refill. Template lists are probably short and the test is a few string comparisons per entry, so matching directly inside setFilterText is simpler and leaves no window in which the text and the cards disagree.

For the matching rule, I split the text into words and require each one to occur somewhere in the label, in any order. Substrings suit this better than word starts, since Chinese titles have no spaces to mark where a word begins. The same users may type the wide ideographic space, which Java's \s class doesn't cover by default, so the split pattern names it explicitly. Null, empty or whitespace-only text yields no words and switches the filter off.

Letter case needs some care because of the bold parts. Lowercasing both strings and reusing the index is tempting, but for a few characters lowercasing changes the length, and the span would land in the wrong place. regionMatches with ignoreCase compares in place, so the index it confirms is an index into the label itself. indexOfIgnoreCase wraps that, and both matchesFilter and highlightMatches rely on it, so a card can't stay in the list for a reason the bold text doesn't show.

Take three entries named "Letter.docx", "News letter.docx" and "Report.xlsx", in a build without the fixed titles, where I expect the labels to be the names without extension. At present getCount gives 3 and position 2 is the report, and there is no text to apply. With the filter set to "letter", getCount gives 2, getItem(1) returns the "News letter.docx" entry, and the bold range on its label is 5 to 11. getItem(2) then throws from ArrayList, just as an out-of-range position on a non-empty list does today.

Word order is worth a second example. For a label "Budget planner 1", the text "plan budget" has to match, since both words are present. "budget" is found at 0 and covers 0 to 6, and "plan" is found at 7 and covers 7 to 11. If two typed words overlap in the label, the bold spans overlap as well, which does no harm because bold on bold is still bold.

Callers bring positions back to the adapter. TemplateListActivity casts the result of getItem(position) to a TemplateListItem, so getItem and getView have to read the same list or a tap would open the wrong template. An empty result still gives null from getItem. The activity also passes its column count to setCount, and since the padding test compares the position of the card being drawn, the first row of a narrowed grid gets the top padding without any change there.

Refilling matters too. The activity uses clearList and addList, and a user who has typed something probably expects it to hold when the list is loaded again. So clearList empties both lists but keeps the text, and addList checks each new entry against it and appends a match to the narrowed list, which keeps the same relative order as items. Neither method notifies the view now, and I leave that with the caller. setFilterText does call notifyDataSetChanged, because changing what is shown is its whole purpose, and it returns early when the text is unchanged.

With a filter, a count of zero has two meanings: there are no templates, or none of them match. A screen would want different messages for those, so hasNoMatch is true only when a filter is active, items has entries and the narrowed list has none. Right after clearList it is false, which is correct, since nothing is there to match. getFilterText hands back the text as it was given, so a screen can put it back into its input field.

Recycled cards need no extra cleanup. getView sets the title on every bind, so a card that had bold text receives a fresh string, and highlightMatches returns the label untouched when no filter is active. The label of a blank template gets the same treatment, so typing part of it marks it just as it would a title. The comment on getItemId needs extending, because an id that is only a position now also stops following its entry when the text changes.

Tests should first pin the unfiltered case: the same count, items and labels as now, including after null and whitespace-only text. Then come the "letter" and "plan budget" cases with their spans, a blank template found by its label and not by its file name, and a wide space between two words. The stateful cases deserve the most attention: adding a matching and a non-matching entry while the text is set, clearing and refilling under the same text, removing the text to get every entry back in order, and hasNoMatch for an empty adapter compared with one whose entries all fail to match.

@@ -2,7 +2,8 @@
  * Holds template entries for a list or grid of document templates and binds each one to a card
  * view showing a thumbnail, a display name and, for templates whose name ends in "Blank", a
  * blank-document label instead of the name. Callers fill the adapter through addList and
- * clearList, and setCount decides how many leading positions get extra top padding. getView reuses
+ * clearList, setFilterText narrows the shown entries to those whose label holds every typed word,
+ * and setCount decides how many leading shown positions get extra top padding. getView reuses
  * cards through a CardViewHolder kept in the view tag, so every per-item property is set again on
  * each bind. localizeFileName turns a template file name into its shown title, with a fixed table
  * of Chinese titles used only when B2BConfig.COMPANY is JISU.
@@ -10,6 +11,10 @@
 package com.privenex.filemanager.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,23 @@
      */
     public int layoutMode;
 
+    /**
+     * Every template added since the last clearList, whether or not the filter text lets it show.
+     */
     public ArrayList<TemplateListItem> items = null;
+
+    /**
+     * The entries that match the filter text, in the order of items. It is null while there is
+     * nothing to filter by, and then items itself is what the list shows.
+     */
+    private ArrayList<TemplateListItem> shownItems = null;
+
+    /**
+     * The filter text as the caller gave it, and the words it was split into. Text made only of
+     * spaces gives no words and so filters nothing.
+     */
+    private String filterText = "";
+    private final ArrayList<String> filterWords = new ArrayList<String>();
 
     public TemplateListAdapter(Context context, int layoutMode) {
         this.inflater = LayoutInflater.from(context);
@@ -151,34 +172,62 @@
         return nameWithoutExtension;
     }
 
+    private boolean isBlankTemplate(TemplateListItem item) {
+        return item.name.endsWith("Blank");
+    }
+
+    /**
+     * Returns the text the user reads on the card: the blank-document label for a blank template
+     * and the localized title for any other. Filtering and binding both go through here, so an
+     * entry is always matched by what its card says.
+     */
+    private CharSequence getShownTitle(TemplateListItem item) {
+        if (isBlankTemplate(item)) {
+            return context.getText(R.string.fm_msg_blank);
+        }
+        return localizeFileName(item.name);
+    }
+
+    /**
+     * Adds an entry at the end. While a filter is active the entry shows only if it matches.
+     */
     public void addList(TemplateListItem item) {
         items.add(item);
+        if (shownItems != null && matchesFilter(item)) {
+            shownItems.add(item);
+        }
     }
 
     public void clearList() {
         items.clear();
+        // The filter text is kept, so entries added afterwards are still narrowed by it.
+        if (shownItems != null) {
+            shownItems.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list gives null, but an out-of-range position on a non-empty list still throws
-        // IndexOutOfBoundsException from ArrayList.
-        if(items.size() == 0) {
+        // The position counts shown entries only. An empty shown list gives null, but an
+        // out-of-range position on a non-empty one still throws IndexOutOfBoundsException from
+        // ArrayList.
+        ArrayList<TemplateListItem> shown = getShownItems();
+        if(shown.size() == 0) {
             return null;
         }
 
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list is cleared and
-        // refilled.
+        // refilled or when the filter text changes.
         return position;
     }
 
@@ -222,7 +271,7 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        TemplateListItem item = (TemplateListItem)items.get(position);
+        TemplateListItem item = getShownItems().get(position);
         // Stores the bound item under the tag_file_item key, apart from the untyped tag that holds
         // the view holder set above.
         convertView.setTag(R.integer.tag_file_item, item);
@@ -237,12 +286,14 @@
 
         // A name ending in "Blank" shows an empty title and the fm_msg_blank subtitle; any other
         // name shows its localized title and hides the subtitle.
-        if (item.name.endsWith("Blank") == false) {
-            holder.titleText.setText(localizeFileName(item.name));
+        // Either text has the parts that match the filter in bold.
+        CharSequence shownTitle = highlightMatches(getShownTitle(item));
+        if (isBlankTemplate(item) == false) {
+            holder.titleText.setText(shownTitle);
             holder.subtitleText.setVisibility(View.GONE);
         } else {
             holder.titleText.setText("");
-            holder.subtitleText.setText(R.string.fm_msg_blank);
+            holder.subtitleText.setText(shownTitle);
             holder.subtitleText.setVisibility(View.VISIBLE);
         }
 
@@ -260,6 +311,106 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the entries whose card text contains every word of the given text, in
+     * any order and any letter case, and refreshes the view. Null, empty or all-space text shows
+     * every entry again.
+     */
+    public void setFilterText(String text) {
+        String newText = (text == null) ? "" : text;
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newText;
+        filterWords.clear();
+        // The ideographic space typed by Chinese input methods is not part of \s, so it is named.
+        for (String word : newText.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True when there are templates but the filter text hides all of them, as opposed to an adapter
+     * that holds no templates at all.
+     */
+    public boolean hasNoMatch() {
+        return shownItems != null && shownItems.size() == 0 && items.size() > 0;
+    }
+
+    private ArrayList<TemplateListItem> getShownItems() {
+        return (shownItems == null) ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        if (filterWords.size() == 0) {
+            shownItems = null;
+            return;
+        }
+
+        shownItems = new ArrayList<TemplateListItem>();
+        for (TemplateListItem item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TemplateListItem item) {
+        String title = getShownTitle(item).toString();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the index would then not fit the title that gets highlighted.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of every filter word in bold, or the title itself
+     * when no filter is active. Overlapping words only put bold on bold.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (shownItems == null) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
